GET commands that already include their own query string, such as "list?page=1", come out malformed because a second '?' is always added before the device and caller parameters. GET requests should keep any existing query and add the parameters to it, so those commands reach the server intact.

In doGet, after the device fields are put into the map, the address is built by joining cmd, a literal "?" and the output of getParams. The same join is written twice, once for the log line and once for the call to WebApi.getStringFromUrl. That is correct only when cmd has no query of its own. If a caller passes a command that already carries fixed arguments, the result has two question marks. Most servers would then read the first value as "1?a" or similar rather than as two separate parameters.

The cleanest fix is one small private helper next to getParams that joins a URL and the encoded map. It uses '?' when the URL has none yet, '&' when it already has a query, and no separator when the URL already ends in '?' or '&'. I prefer this to teaching getParams about separators, because getParams is public and returns a bare "k=v&k=v" string that other code may rely on. doGet then builds the URL once, logs it and requests it. As a side benefit, the map is encoded once instead of twice. doPost's log line also pastes "?" onto cmd, but it is only a log and the request itself sends the map as a form body, so I leave it alone. The null-map branch of doGet still requests the bare command unchanged.

Take a command "list?page=1" and a map with a:"x y", plus the added device fields. Today the request goes to ".../list?page=1?a=x+y&..." with the other pairs following. With the helper it goes to ".../list?page=1&a=x+y&...". For the commands callers use today, such as the scope query in the sign fragment, the constant probably has no '?'. In that case the helper takes the first branch and produces exactly "cmd?params" as before, so the existing test result does not change.

A test should pin three cases: a command without '?', one with an existing query, and one ending in '?'. Each should have exactly one '?' and no "?&" or "&&" at the join.

@@ -45,8 +45,9 @@
 			deviceInfoMap.put("version", ConfigureContants.VERSION_NAME);
 			params.put("deviceInfo", new Gson().toJson(deviceInfoMap));
 			
-			Log.i("url", "Get的URL:"+cmd+"?"+getParams(params));
-			return WebApi.getStringFromUrl(cmd+"?"+getParams(params));
+			String url = buildUrl(cmd, params);
+			Log.i("url", "Get的URL:"+url);
+			return WebApi.getStringFromUrl(url);
 		}else{
 			return WebApi.getStringFromUrl(cmd);
 		}
@@ -125,4 +126,19 @@
 		return sb.substring(0, sb.length()-1);
 	}
 	
+	/**
+	 * Appends the encoded map to the URL. A URL that already carries a query string, such as
+	 * "list?page=1", is continued with '&' instead of a second '?'.
+	 */
+	private static String buildUrl(String url, Map<String,String> params){
+		String query = getParams(params);
+		if(url.indexOf('?') < 0){
+			return url+"?"+query;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url+query;
+		}
+		return url+"&"+query;
+	}
+	
 }
